Searching for members on the share screen does too much work while someone types. Every text change empties the list and asks for the first page again, so a three-letter name costs three requests and three list resets, although only the last result matters. A search should start only once typing has paused briefly, with the text as it then stands. Until then the current list stays on screen, and scrolling to its end must not load pages for a half-typed name. Showing a result should also avoid needless thread switches. Paging must still follow the current search.

The cost sits in the `OnTextChanged` listener. On every text change it takes `s.toString()`, calls `clear()` and then calls `presenter.getMember(page, key)`. `clear()` sets `page` to 1, empties the adapter, drops the reference to it and shows the progress view. One keystroke therefore costs a list reset and a member request, and the first result that follows costs a new `MemberGLobeNeedShareAdapter`, because `setAdapter` builds one whenever `mAdapterMemberElvoZo` is null.

Take someone typing "ann" with 100 ms between letters. Under the present lines `clear()` runs three times and the presenter receives `getMember(1, "a")`, `getMember(1, "an")` and `getMember(1, "ann")`. The first two answers are useless by the time they arrive. They are also mildly harmful: a late answer for "a" can land after the reset for "an" and become the start of the wrong list.

What I want is for the intermediate texts never to reach `clear()` or the presenter. RxJava is already in use here, so a `PublishSubject` fed by the listener and read through `debounce` fits well. With a delay of 300 ms, the "ann" example gives one `clear()` and one `getMember(1, "ann")`, 300 ms after the last letter. I choose 300 ms as a compromise: it is longer than the usual gap between keystrokes, yet short enough that the wait after the last one stays small.

I pass `AndroidSchedulers.mainThread()` to `debounce` explicitly. By default the operator runs its timer on the computation scheduler, and `clear()` touches views, so I would otherwise need an `observeOn` as well. With the timer on the main thread, the text changes, the end of the pause and the start of the search all run one after another on the same thread. That also means a plain `Boolean` is enough to record that a search is waiting.

An alternative is to keep calling `clear()` at once and delay only the request. That would save the requests, but it would still drop the adapter on every letter and leave the user looking at a progress view while typing. Keeping the old list until the new search really starts is cheaper and calmer. It is a visible difference, since the progress view now appears after the pause instead of on the first letter, and I accept it deliberately.

Delaying the reset creates a new problem in `onMoreAsked`, which increments `page` and sends `searchMemberElvozo.text`. Today the text and the list change together, so the two agree. With a delay they can differ. Suppose page 3 of "an" is loaded, the user types another "n" and reaches the end of the list within the 300 ms. If `onMoreAsked` stayed as it is, it would ask for page 4 of "ann" while the list still shows "an", and that answer could then end up in the new list.

So `onMoreAsked` returns early while `searchPending` is true. In that example `page` stays at 3, no request goes out, and when the pause ends `clear()` puts `page` back to 1 before "ann" is requested. Once `searchPending` is false again, the text in the field is the text of the running search, so the paging call can keep its present arguments. I prefer this to storing the last key in a second field, because such a copy would have to be kept in step with the search box.

I considered adding `distinctUntilChanged`, so that typing a letter and deleting it again within the pause would not reload anything. It does not combine well with the early return. A skipped load-more is harmless only because a fresh search always follows it. If the search were dropped for having the same text, nothing would replace the list, and the recycler might go on waiting for a page that was never requested. So every burst of typing ends in exactly one search, even when the text ends up where it started.

The second piece of waste is in `setAdapter`. `Observable.just(list)` wraps a list that already exists, yet `subscribeOn(Schedulers.io())` sends the subscription to an I/O worker before `observeOn` brings the value back to the main thread. Nothing happens on that worker. Without that step, the list goes straight to the main thread queue. As a side benefit, two results delivered one after the other from the same thread also reach the adapter in that order, which separate I/O workers do not guarantee.

The subscription to the subject goes into `disposable`, as the one in `setAdapter` does. That is what should keep a waiting search from firing after the screen is gone. I am assuming that the base class disposes it when the activity is destroyed and that it is ready by the time `setListener` runs; both are probably so, but they are worth confirming. I pass no error handler to this `subscribe`, because an exception inside `clear()` or the presenter call fails loudly today and should not be silently swallowed now.

One thing this does not solve completely is the late answer. A request already under way for an earlier search can still return after the next `clear()`, because a result carries no key to compare with. Fewer requests make that less likely, but excluding it would require the presenter to take part. The screen is opened elsewhere by passing its class and a bundle to `startActivity`, and that is unaffected.

A test should replace the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and use a mock presenter. Sending "a", "an" and "ann" 100 ms apart should produce no search request until 300 ms after the last one, and then only `getMember(1, "ann")`. A second case should call `onMoreAsked` during the pause and expect no request, then call it again after the search has started and expect page 2 with the new text. A third should type a letter and delete it within the pause, and expect one fresh request for page 1.

@@ -2,9 +2,10 @@
  * Lists members a post can be shared with, with search, paging and a send button per member. The
  * post signature and title come from the launching intent and go with each share request. Results
  * from presenter.getMember arrive in resultMember, and setAdapter either builds a fresh adapter or
- * appends to the current one. A search change calls clear, which resets paging and drops the
- * adapter, so the next result replaces the list. Scrolling to the end asks for the next page with
- * the current search text.
+ * appends to the current one. A search starts once the text has stopped changing for a moment. It
+ * calls clear, which resets paging and drops the adapter, so the next result replaces the list.
+ * Scrolling to the end asks for the next page with the current search text, unless a search is
+ * still waiting to start.
  */
 package com.elvozo.app.ui.home.post.share
 
@@ -27,7 +28,9 @@
 
 import io.reactivex.Observable
 
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -53,6 +56,23 @@
      * Read from the "description" extra and sent as the share title.
      */
     private var mTitle: String? = null
+    /**
+     * Receives the search text on every change; observeSearch turns a burst of changes into one
+     * search.
+     */
+    private val searchKeys = PublishSubject.create<String>()
+    /**
+     * True from a text change until the search for it starts. During that time the list on screen
+     * still belongs to the previous search text.
+     */
+    private var searchPending = false
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before a search starts.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * Called before a new search so that its results start at page 1 in an empty list, with the
@@ -63,6 +83,25 @@
         mAdapterMemberElvoZo?.clear()
         mAdapterMemberElvoZo = null
         recyclerShareWithMemberElvozo.showProgress()
+    }
+
+    /**
+     * Starts one search per pause in typing. The delay runs on the main thread, so text changes and
+     * search starts never overlap.
+     */
+    private fun observeSearch() {
+        disposable.add(searchKeys
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { key -> startSearch(key) })
+    }
+
+    /**
+     * Resets the list and asks for page 1 with the given key.
+     */
+    private fun startSearch(key: String) {
+        searchPending = false
+        clear()
+        presenter.getMember(page, key)
     }
 
     override fun btnSendOnClick(isSelect: ListMemberGLobeNeedShare?) {
@@ -134,13 +173,13 @@
 
         toolbar.setLayoutVisibility(View.GONE)
 
+        observeSearch()
         searchMemberElvozo.textChanged(object : OnTextChanged {
             override fun textChanged(s: CharSequence?) {
-                val key = s.toString()
-                // Each text change resets the list and asks for page 1 with the new key. Typing
-                // "an" therefore sends one request for "a" and another for "an".
-                clear()
-                presenter.getMember(page, key)
+                // The list is kept and nothing is requested until typing pauses. Typing "an"
+                // quickly therefore sends a single request, for "an".
+                searchPending = true
+                searchKeys.onNext(s.toString())
             }
 
         })
@@ -154,7 +193,13 @@
     }
 
     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
-        // Paging keeps the current search text, so later pages belong to the same query as page 1.
+        // While a search is waiting, the text no longer matches the list on screen, and the list is
+        // about to be replaced anyway, so no further page is loaded for it.
+        if (searchPending) {
+            return
+        }
+        // Otherwise the text is that of the running search, so later pages belong to the same query
+        // as page 1.
         page++
         presenter.getMember(page, searchMemberElvozo.text)
     }
@@ -172,11 +217,10 @@
     }
 
     fun setAdapter(list: MutableList<ListMemberGLobeNeedShare>?) {
-        // The list goes through Observable.just so the adapter is touched on the main thread. The
-        // subscription is added to disposable, which holds it with the activity's other
-        // subscriptions.
+        // The list goes through Observable.just so the adapter is touched on the main thread. It is
+        // already in memory, so observeOn is the only thread switch needed. The subscription is
+        // added to disposable, which holds it with the activity's other subscriptions.
         disposable.add(Observable.just(list)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
                     if (mAdapterMemberElvoZo == null) {
